When some permission groups are already granted and only one is missing, the permission request still covers every group along with its tip. Users are then shown explanations for permissions they have already given, which makes the request look longer than it is. Only groups that still lack a permission should be asked for, each with its own tip. If nothing is missing, the result should remain an immediate true.

Today checkAndRequestPermission builds permissionList and permissionTipsList, then asks checkIsAllNormalPermissionAllow a single yes-or-no question about all groups together. That function walks every permission in every group and returns false at the first PERMISSION_DENIED. This is enough to decide whether to return early, but it loses the information about which group failed. After a false result both lists still hold everything, so the request made through SimplePermissionManager covers granted groups as well as missing ones.

The natural fix is to ask the same question per group. I let checkIsAllNormalPermissionAllow take one group, a List<String>, and build permissionList and permissionTipsList from the groups that fail it. Both names keep their types, ArrayList<List<String>> and ArrayList<String>, so code further down that uses them needs no change. The early return then becomes a test for an empty permissionList, because no remaining group means that nothing is missing. I could keep the check over all groups and filter afterwards, but that would query the same permissions twice and leave two places that define what granted means.

The tips are the part that needs care. They pair with groups by index, so removing a group without its tip would put the wrong explanation beside a permission. I therefore read the tip at the group's original index and add both in the same branch. This needs a tip for every missing group, a correspondence the index pairing already presupposes. I also keep a partly granted group whole instead of removing its granted entries, since the tip probably describes the group as a unit. Order is preserved because the groups are visited in sequence.

Take three groups A, B and C with tips a, b and c, where only B contains a denied permission. Under the present lines the check returns false and the lists stay [A, B, C] and [a, b, c]. Under the new lines they are [B] and [b]. If all three are granted, the present check returns true and block receives true; with the new lines permissionList is empty and block receives true as well. If A and C each lack something, the result is [A, C] with [a, c], which is the case where a careless index would pair C with b.

Callers build XiaomiPermissionImpl with a source string and need no change, since the constructor and the signature of checkAndRequestPermission stay as they are. What still has to be checked is that SimplePermissionManager does not expect a fixed number of groups; it probably just works through the lists it receives. A test should pin down the middle-group case, the case with a gap between missing groups, a group with one granted and one denied permission that stays complete, and the all-granted case that reports true without a dialog. The header comment should also say that only the groups lacking a permission are asked for.

@@ -1,6 +1,7 @@
 /*
  * Checks a set of runtime permissions, grouped for display, and when any of them is missing asks
- * for them through SimplePermissionManager, reporting the outcome as a boolean.
+ * for the groups that lack one through SimplePermissionManager, reporting the outcome as a
+ * boolean.
  * checkAndRequestPermission builds the groups and their tip texts and reports true straight away
  * if every permission in every group is already granted. Otherwise it installs a listener that
  * shows the denial tip and reports false on either kind of denial, or reports true once permission
@@ -88,10 +89,20 @@
         activity: FragmentActivity,
         block: (result: Boolean) -> Unit
     ) {
-        val permissionList = getPermissionList()
-        val permissionTipsList = getPermissionTipsList()
-        // If everything is already granted, the method reports true without showing any dialog.
-        if (checkIsAllNormalPermissionAllow(activity, permissionList)) {
+        // Groups that are already granted are left out together with their tips, so the remaining
+        // groups and tips still line up by index.
+        val allTipsList = getPermissionTipsList()
+        val permissionList = arrayListOf<List<String>>()
+        val permissionTipsList = arrayListOf<String>()
+        getPermissionList().forEachIndexed { index, permissions ->
+            if (!checkIsAllNormalPermissionAllow(activity, permissions)) {
+                permissionList.add(permissions)
+                permissionTipsList.add(allTipsList[index])
+            }
+        }
+        // If everything is already granted, no group is left and the method reports true without
+        // showing any dialog.
+        if (permissionList.isEmpty()) {
             block.invoke(true)
             return
         }
@@ -118,24 +129,21 @@
     }
 
     /**
-     * 检测是否所有普通权限都已允许
+     * 检测一组普通权限是否都已允许
      *
      * @param context
-     * @param permissionList
+     * @param permissions
      * @return
      */
     private fun checkIsAllNormalPermissionAllow(
         context: Activity,
-        permissionList: ArrayList<List<String>>
+        permissions: List<String>
     ): Boolean {
-        // Stops at the first denied permission; an empty list would give true, though
-        // getPermissionList always returns at least one group.
-        for (permissions in permissionList) {
-            for (permission in permissions) {
-                val result = ContextCompat.checkSelfPermission(context, permission)
-                if (result == PackageManager.PERMISSION_DENIED) {
-                    return false
-                }
+        // Stops at the first denied permission of the group.
+        for (permission in permissions) {
+            val result = ContextCompat.checkSelfPermission(context, permission)
+            if (result == PackageManager.PERMISSION_DENIED) {
+                return false
             }
         }
         return true
